When the notifications screen has nothing to show, it goes blank. Once loading ends with no error and the list is empty, the user sees only the top bar and an empty white surface. They get no hint that there are simply no notifications, as opposed to the screen being broken or stuck.

The screen should show a short message saying there are no notifications, in the same Arabic as the rest of the screen. It should appear only when loading has finished, no error is shown, and the list is empty. It must not appear during loading or next to the retry error.

Today ShowNotifications collects three pieces of state: the error flag, the notification list and the loading flag. The column holds the top bar, then a LinearProgressIndicator only while isRefreshing(loadingState) is true, then a Surface. Its content lambda, ScreenContent, shows ErrorMessages.ShowError when unwrapBoolean(errorState) is true. Either way it calls NotificationList with unwrapNotifications(notifications$delegate). NotificationList declares list.size() items on the lazy column. As its own comment says, an empty list yields no items.

That is the gap. Take a finished load that returns nothing: loading is false, error is false and the list is empty. The progress bar branch takes the empty else group. The error branch takes its empty else group. The lazy column gets zero items. What remains is the white top bar and an empty surface. No code path anywhere on the screen covers the empty case, so the user cannot tell "nothing here" apart from "something went wrong quietly".

I want a plain text message in that one state and nowhere else. The condition has three parts. The error flag must be false, because the retry message already explains an empty list after a failure and a second message would contradict it. The loading flag must be false, because during the first fetch or a refresh the list is often still empty and the progress bar is the right signal. And the list must be empty. I'll gather these into one private helper, showsEmptyMessage, next to unwrapNotifications. It reuses unwrapBoolean, isRefreshing and unwrapNotifications, so the reads stay the same as everywhere else in the file.

Where to make the decision matters for recomposition. ScreenContent already reads errorState and notifications$delegate inside its own composable lambda, so changes to those states recompose that block. If I read loadingState there too, through the helper, the message also appears and disappears as loading finishes or restarts. I don't need to thread a boolean down from ShowNotifications, and I don't need to change the Surface call or its masks. loadingState is assigned once, so the local class can capture it just as it captures errorState.

The code itself suggests another option: teach NotificationList to emit a placeholder item when the list is empty. I reject that. NotificationList is a public composable with its own callers' expectations, and its job is to lay out items. It also has no access to the loading or error state, so it would show the placeholder during loading or next to the retry message. Keeping the decision in ScreenContent puts it beside the error branch, which already makes the same kind of choice.

The message goes in a small private composable, NotificationsEmptyMessage, built the same way as the others in the file. It opens a restart group, draws, then registers a restart lambda that calls itself with changed | 1. It takes no parameters, so the only thing that can prevent a skip is the force bit. The skip test is therefore changed == 0 together with the composer allowing skipping. Inside, it calls TextKt.Text with the string literal "لا توجد إشعارات". It uses a 16dp padded Modifier, so the text doesn't touch the surface edges, and ColorPalette.getOnSurface() as the colour, matching the title. The style is the theme's body1. Four arguments are supplied explicitly, the text, modifier, colour and style, so the defaults mask must leave bits 0 to 2 and bit 15 clear and set bits 3 to 14. That gives 32760 rather than the title's 32766. The literal text gets 6 in its changed slot, as the title does.

Inside ScreenContent the new branch follows the error branch's pattern. It opens a replaceable group with its own key and calls NotificationsEmptyMessage when the helper says so. Otherwise it opens and closes an empty group with a different key, so each branch keeps its own group in the slot table. The list call still follows unchanged. The message is an extra child of the surface, just as the error message is today. The lazy column is empty in exactly this state, so nothing overlaps the text.

Edge cases. Before the flows emit, error and loading start as FALSE and the notification state starts from the StateFlow's current value. If that value is an empty list, the message can show for a frame before the view model switches loading on. That is correct for what the state says at that moment, and the progress bar replaces it as soon as loading turns true. If the list stays empty after a refresh, the message returns once loading drops back to false. If loading and error are both true, neither condition passes, so only the retry message and the progress bar show. A null list would already fail in NotificationList's null check, so the helper doesn't guard against one separately.

Two examples. With error false, loading false and an empty list, the surface today contains only an empty lazy column. With the change it also shows the padded "لا توجد إشعارات" text. With error false, loading true and an empty list, both today and afterwards the progress bar shows and the surface stays blank below it. The helper returns false because isRefreshing is true. With a non-empty list nothing changes at all.

Nothing a caller passes changes. ShowNotifications keeps its signature, and the navigation graph still calls it with Modifier.Companion, the two navController actions and changed 70. NotificationList and its masks stay as they are. Some comments need updating because they become incomplete or misleading. The file header should mention the empty message. The ScreenContent comment should say it reads the loading state as well. The NotificationList comment about empty lists should note that the screen covers that case itself.

A test should compose the screen with a fake view model whose three flows I control. It should assert that the empty text appears exactly when error is false, loading is false and the list is empty. It should assert the text is absent when loading is true, when error is true (where the retry text is present instead), and when the list has items. It should also flip loading from true to false with an empty list and check that the text appears without recreating the screen. That confirms the loading read inside ScreenContent drives recomposition.

@@ -4,8 +4,10 @@
  * system bars. The column holds a top bar with a back button and title, a linear progress bar
  * while loading, and a surface. The surface shows an error message with a retry action when the
  * error flag is set, with the notification list below it either way. NotificationList feeds the
- * items to a lazy column drawn by NotificationListItems, and each composable here registers a
- * restart lambda that re-invokes it with the same arguments.
+ * items to a lazy column drawn by NotificationListItems. When loading has finished, no error is
+ * shown and the list is empty, the surface also shows a short message saying there are no
+ * notifications. Each composable here registers a restart lambda that re-invokes it with the same
+ * arguments.
  */
 package notifications.ui;
 
@@ -103,8 +105,9 @@
                 Function2<? super String, ? super String, Unit> action = openOrderDetail;
                 int changedFlags = changed;
                 // Declares list.size() items with no keys, so items are identified by position; an
-                // empty list yields no items. Each item is rendered by a NotificationListItems
-                // instance built over the same list.
+                // empty list yields no items, and the screen shows its own message for that case.
+                // Each item is rendered by a NotificationListItems instance built over the same
+                // list.
                 $this$LazyColumn.items(list.size(), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-985537599, true, new NotificationListItems(list, itemModifier, action, changedFlags)));
             }
 
@@ -267,8 +270,8 @@
             startRestartGroup.startReplaceableGroup(-104653373);
             startRestartGroup.endReplaceableGroup();
         }
-        // Surface content. It reads the error state and the notification state inside its own
-        // composable lambda, so changes to them recompose this block.
+        // Surface content. It reads the error state, the notification state and the loading state
+        // inside its own composable lambda, so changes to them recompose this block.
         final class ScreenContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o, Object o1) {
@@ -290,6 +293,16 @@
                         composer2.endReplaceableGroup();
                     } else {
                         composer2.startReplaceableGroup(390318402);
+                        composer2.endReplaceableGroup();
+                    }
+                    if (showsEmptyMessage(errorState, loadingState, notifications$delegate)) {
+                        composer2.startReplaceableGroup(390318503);
+                        // Nothing to list, nothing loading and no error: tells the user so
+                        // instead of leaving the surface blank.
+                        NotificationsEmptyMessage(composer2, 0);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        composer2.startReplaceableGroup(390318560);
                         composer2.endReplaceableGroup();
                     }
                     // The list is drawn whether or not the error is shown. A null modifier with
@@ -354,10 +367,58 @@
     }
 
     /**
+     * True when the empty-state message should show: no error, not loading, and an empty list.
+     */
+    private static final boolean showsEmptyMessage(State<Boolean> errorState, State<Boolean> loadingState, State<? extends List<NotificationItem>> notificationsState) {
+        if (unwrapBoolean(errorState) || isRefreshing(loadingState)) {
+            return false;
+        }
+        return unwrapNotifications(notificationsState).isEmpty();
+    }
+
+    /**
      * Same read as unwrapBoolean, used for the loading flag.
      */
     private static final boolean isRefreshing(State<Boolean> state) {
         return state.getValue().booleanValue();
+    }
+
+    /**
+     * Message shown on the surface when there are no notifications to list.
+     */
+    private static final void NotificationsEmptyMessage(Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1203544112);
+        // There are no parameters, so only the force bit keeps this from skipping.
+        if (changed == 0 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // Fixed Arabic text, padded 16dp, in the OnSurface color with the body1 style. Mask
+            // 32760 defaults every argument after the color.
+            TextKt.Text("لا توجد إشعارات", androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(16)),
+                    ColorPalette.getOnSurface(), 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, null,
+                    MaterialTheme.INSTANCE.getTypography(startRestartGroup, 8).getBody1(), startRestartGroup, 6, 64, 32760);
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class EmptyMessageRestart extends Lambda implements Function2 {
+                EmptyMessageRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer2, int changed2) {
+                    // changed | 1 forces the restarted message to recompose instead of skipping.
+                    NotificationsEmptyMessage(composer2, changed | 1);
+                }
+            }
+            endRestartGroup.updateScope(new EmptyMessageRestart());
+        }
     }
 
     /**
